The two converters between the Realm offline asset and OfflineAsset lose information on subtitles. A subtitle list that was never set comes out of either conversion as an empty list, so after a round trip an asset whose subtitles were never loaded looks exactly like one that has none. The result of convertTo also claims the same subtitles as its source when it does not. Both directions should keep a null subtitle list as null and an empty one as empty, with order preserved. Callers that iterate the converted subtitles must then allow for null.

Both static converters copy every scalar field one by one and then deal with the subtitle list at the end. In convertTo, an ArrayList is always created. It is filled only when realmAsset.getSubtitles() is not null, and is then handed to asset.setSubtitles. In convertFrom, a new RealmList is always created. It is filled only when asset.getSubtitles() is not null, and is then handed to realmAsset.setSubtitles. So a null list on the source side always reaches the other side as an empty list. The header comment admits this outright: a round trip turns null into empty.

That is a real loss. On the OfflineAsset side, a null subtitle list can mean the subtitles were never fetched or set. An empty list means the asset is known to have no subtitles. The two converters merge those two states. The doc comment on convertTo promises "the same values and subtitles", and for an unmanaged Realm asset whose setSubtitles was never called, that promise is false. The field comment on subtitles already says that null is a legitimate state of this class. The conversion is the only place where that state gets quietly rewritten.

Take a concrete case. Suppose a RealmOfflineAsset is built with new and never gets setSubtitles. Today convertTo returns an OfflineAsset whose subtitle list is an empty ArrayList of size 0. After the fix it returns an OfflineAsset whose subtitle list is null. In the other direction, an OfflineAsset with a null subtitle list today gives a RealmOfflineAsset holding an empty unmanaged RealmList. After the fix the field stays null, the same state an object reaches when setSubtitles is never called. For a source with two subtitles, both versions give a two-element list in the source order, each element converted by the matching RealmOfflineSubtitle converter.

I want the rule to be symmetric and trivially readable: null maps to null, and any list, including an empty one, maps to a new list of converted elements in the same order. The clearest way to express that is two small private static helpers, one per direction. Each takes the source list, returns null on null, and otherwise builds and fills the target list. convertTo then sets its subtitles from one helper, and convertFrom sets them from the other. This also means each converter reads the source's getSubtitles() only once, where today it reads it twice, once for the null check and once to iterate. On a managed Realm object that second read is needless work.

I considered keeping the inline loops and only swapping the unconditional new list for a conditional one. That would leave the same null-or-convert pattern written out twice, with slightly different types on each side. The next person to touch one side could easily miss the other. Helpers named for their direction keep the pairing obvious, and they sit next to convertFrom, where the other per-element conversion logic already lives.

I also considered the opposite fix: keep always producing a list and make the comments say plainly that null is not preserved. That just writes the loss down a second time. It does not let a caller tell "unknown" from "none", which is the whole point of having a nullable field.

The helper toward OfflineAsset keeps the parameter type RealmList<RealmOfflineSubtitle>, since that is what getSubtitles() returns. It sizes the ArrayList from realmSubtitles.size(), which is a cheap improvement and changes nothing observable. The helper toward Realm takes List<OfflineSubtitle>. The existing code already passes a List<OfflineSubtitle> to OfflineAsset's setSubtitles and iterates asset.getSubtitles() as OfflineSubtitle, so that type probably matches what OfflineAsset returns. If OfflineAsset's getter were declared more narrowly, the call would still compile, because any List<OfflineSubtitle> subtype fits.

The target list in the Realm direction is still created with new. That keeps it unmanaged, and convertFrom's contract stays the same: it never touches a Realm, and the caller must still copy or insert the result. I keep the existing remark about unmanaged RealmLists inside that helper, because that is where the list is now made.

What callers notice: convertTo can now return an OfflineAsset whose subtitle list is null. It does so only when the Realm side is null. A managed Realm row probably always exposes a non-null, possibly empty RealmList, so the migration caller that converts stored assets probably sees no difference in practice. Any code that converts unmanaged Realm objects and then iterates the subtitles without a check would need one. convertFrom can now return an object with a null subtitle list. Realm most likely stores a null link list the same as an empty one when the object is copied in, but whether that holds for the version in use still has to be checked.

Several comments become false and must be mended. The header comment's last sentence about null turning into empty is one. The field comment on subtitles currently says only that convertTo checks for null before iterating, and it should now state that both converters pass null on as null. The doc comment on convertTo must warn that the result's subtitles may be null. The doc comment on convertFrom should say that a null source list stays null. The comment inside convertTo that promises "the result never carries a null subtitle list" goes away along with the code it described. The getter's doc comment, which says callers must check for null as convertTo does, stays true, because the check now sits in the helper that convertTo calls.

Edge cases are few. An empty source list must still produce an empty, non-null target list, because that is the "known to have none" state. The helpers handle it by creating the list before looping. Order must be preserved, and a plain for-each over a List or RealmList keeps it. Null elements inside a non-null list are outside this change. They behave as before, because each element still goes straight to RealmOfflineSubtitle's converter.

A test should pin down three round trips. A null subtitle list on an OfflineAsset survives convertFrom and then convertTo as null. An empty list survives as an empty, non-null list. A list of two distinct subtitles comes back in the same order with the same content. The same three cases should also be checked starting from an unmanaged RealmOfflineAsset, so that both directions are covered independently.

@@ -3,8 +3,8 @@
  * a RealmList of RealmOfflineSubtitle. The two static converters copy every scalar field one by
  * one and convert each subtitle through RealmOfflineSubtitle's matching converter. Neither
  * converter opens or writes to a Realm. convertFrom returns a new, unmanaged object that a caller
- * must hand to a Realm instance before it is stored. A null subtitle list on either side becomes
- * an empty list, so a round trip turns null into empty.
+ * must hand to a Realm instance before it is stored. A null subtitle list on either side stays
+ * null and an empty one stays empty, so a round trip keeps "never set" apart from "no subtitles".
  */
 package my.com.welvenia.core.data.models.offline.realm;
 
@@ -72,7 +72,8 @@
     private String localUrl;
     private String showId;
     /**
-     * It can be null if setSubtitles was never called. convertTo checks for that before iterating.
+     * It can be null if setSubtitles was never called. Both converters pass a null list on as null
+     * and an empty list on as empty, so "never set" and "no subtitles" stay apart.
      */
     private RealmList<RealmOfflineSubtitle> subtitles;
     private String categoryName;
@@ -359,7 +360,8 @@
     }
 
     /**
-     * A detached OfflineAsset with the same values and subtitles.
+     * A detached OfflineAsset with the same values and subtitles. A null subtitle list here gives
+     * a null subtitle list on the result, so callers that iterate it must check for null first.
      */
     public static OfflineAsset convertTo(RealmOfflineAsset realmAsset) {
         // Each scalar field is copied by hand. A field added to either class must also be added
@@ -396,22 +398,16 @@
         asset.setSelectedQuality(realmAsset.getSelectedQuality());
         asset.setContentStartOffset(realmAsset.getContentStartOffset());
         asset.setContentEndOffset(realmAsset.getContentEndOffset());
-        // A fresh list is always set, so the result never carries a null subtitle list. For
-        // example, a null or empty RealmList gives an empty ArrayList.
-        List<OfflineSubtitle> subtitles = new ArrayList<>();
-        if (realmAsset.getSubtitles() != null) {
-            for (RealmOfflineSubtitle subtitle : realmAsset.getSubtitles()) {
-                // Each subtitle is converted on its own, and the order of the Realm list is kept.
-                subtitles.add(RealmOfflineSubtitle.convertTo(subtitle));
-            }
-        }
-        asset.setSubtitles(subtitles);
+        // A null RealmList gives null and an empty one gives an empty ArrayList, so the result
+        // still tells "never set" apart from "no subtitles".
+        asset.setSubtitles(toOfflineSubtitles(realmAsset.getSubtitles()));
         return asset;
     }
 
     /**
      * Builds a new, unmanaged RealmOfflineAsset from a plain OfflineAsset. Storing it still
-     * requires a Realm instance to copy or insert it.
+     * requires a Realm instance to copy or insert it. A null subtitle list on the source stays
+     * null here, and an empty one becomes an empty RealmList.
      */
     public static RealmOfflineAsset convertFrom(OfflineAsset asset) {
         RealmOfflineAsset realmAsset = new RealmOfflineAsset();
@@ -447,17 +443,44 @@
         realmAsset.setSelectedQuality(asset.getSelectedQuality());
         realmAsset.setContentStartOffset(asset.getContentStartOffset());
         realmAsset.setContentEndOffset(asset.getContentEndOffset());
-        // A RealmList made with new is unmanaged. It starts empty, so a null source list becomes
-        // an empty one rather than null.
-        RealmList<RealmOfflineSubtitle> subtitles = new RealmList<>();
-        if (asset.getSubtitles() != null) {
-            for (OfflineSubtitle subtitle : asset.getSubtitles()) {
-                // Each subtitle goes through RealmOfflineSubtitle.convertFrom, and the source
-                // order is kept.
-                subtitles.add(RealmOfflineSubtitle.convertFrom(subtitle));
-            }
+        // A null source list stays null, and any other list becomes a new, unmanaged RealmList.
+        realmAsset.setSubtitles(toRealmSubtitles(asset.getSubtitles()));
+        return realmAsset;
+    }
+
+    /**
+     * Converts Realm subtitles to OfflineSubtitle in the same order. A null list gives null and an
+     * empty list gives an empty ArrayList, so the two cases stay distinct.
+     */
+    private static List<OfflineSubtitle> toOfflineSubtitles(
+            RealmList<RealmOfflineSubtitle> realmSubtitles) {
+        if (realmSubtitles == null) {
+            return null;
         }
-        realmAsset.setSubtitles(subtitles);
-        return realmAsset;
+        List<OfflineSubtitle> subtitles = new ArrayList<>(realmSubtitles.size());
+        for (RealmOfflineSubtitle subtitle : realmSubtitles) {
+            // Each subtitle is converted on its own, and the order of the Realm list is kept.
+            subtitles.add(RealmOfflineSubtitle.convertTo(subtitle));
+        }
+        return subtitles;
+    }
+
+    /**
+     * Converts OfflineSubtitle entries to Realm subtitles in the same order. A null list gives
+     * null and an empty list gives an empty RealmList, so the two cases stay distinct.
+     */
+    private static RealmList<RealmOfflineSubtitle> toRealmSubtitles(
+            List<OfflineSubtitle> subtitles) {
+        if (subtitles == null) {
+            return null;
+        }
+        // A RealmList made with new is unmanaged, so nothing is written to a Realm here.
+        RealmList<RealmOfflineSubtitle> realmSubtitles = new RealmList<>();
+        for (OfflineSubtitle subtitle : subtitles) {
+            // Each subtitle goes through RealmOfflineSubtitle.convertFrom, and the source order
+            // is kept.
+            realmSubtitles.add(RealmOfflineSubtitle.convertFrom(subtitle));
+        }
+        return realmSubtitles;
     }
 }
